SlotRecommenderParams writes each of its seven factors in two separate places: once when all seven are passed at construction and again in that factor's setter. Any change to how a factor is stored has to be made twice, and nothing keeps the two in step. Each factor should be written in exactly one place. Callers should also be able to fill the bean in a single expression that names each factor, because seven Double arguments in a row are easy to swap unnoticed. Existing constructors, getters, setters and resulting values must stay as they are.

The bean has seven Double factors and two routes for giving them values. The constructor with seven parameters assigns each field directly, and each setter assigns the same field with the same statement. So the line that stores startFacter exists twice, word for word, and the same is true of the other six. Today the copies agree, but only because nobody has changed one of them. Whoever wants to alter how a factor is stored has to remember that the other copy exists.

The second awkwardness sits in the constructor's signature and is already admitted in its comment: all seven parameters are Double, so swapping two arguments compiles and puts each value in the other's field. The alternative today is to create an empty bean and call setters one statement at a time, since the setters return void and cannot be chained. That is safe but wordy, so the risky constructor is the tempting choice.

Both points have the same answer. I give each factor one method that stores the value and returns the bean, and I let the constructor and the setter go through it. The assignment then lives in one spot per field, and because the method returns the bean, a caller can chain the calls and name every factor in one expression. The class grows by a few short methods, but no field has a second assignment left in it.

The more obvious shortcut is to have the constructor call the existing setters. I don't want that, because the setters are public and not final. If a subclass overrides one, constructing the subclass would run the override before the subclass's own fields are initialised, which does not happen now. The new methods are final, so construction calls nothing that can be replaced from outside and an overridden setter is still left alone by the constructor, as it is today.

Making the setters themselves return the bean is also tempting and would need fewer methods. But changing the return type of a public method breaks code that is already compiled against the void version, and standard bean introspection expects a setter to return void. These property names may well be bound by some mapper, which I would have to check, so the setters keep their exact signatures and only their bodies change. A separate builder class is the other candidate, but it would need its own storage or its own copy of the assignments, which is the very duplication I am trying to remove.

Take a bean built with the arguments 1.2, 0.8, 0.9, 0.1, 1.1, 0.95 and 0.2. Under the present constructor startFacter becomes 1.2, cpaBiasRatioFacter 0.8, cpaOrientRatioFacter 0.9, cpaBiasThresholdFacter 0.1, cpcTargetRatioFacter 1.1, cpcOrientRatioFacter 0.95 and cpcBiasThresholdFacter 0.2. Under the new one the chain passes each parameter to the method of the same name, in the same order, and the seven fields end up with the same seven values. Calling setStartFacter(1.5) afterwards replaces 1.2 with 1.5 in both versions and leaves the rest alone.

The swap shows what the named route buys. If a caller passes 0.9 as the second argument and 0.8 as the third, cpaBiasRatioFacter gets 0.9 and cpaOrientRatioFacter gets 0.8, both before and after this work; the constructor cannot know better. Written as a chain, each number stands next to the factor it belongs to, and the order of the calls no longer matters. The constructor's warning therefore stays true and stays in place.

Null needs no special handling. The setters and the constructor accept null now and store it, and the new methods do the same, so passing null still clears a factor. A partial chain leaves the factors it does not mention untouched, which on an empty bean means they remain null. The chain changes the bean it is called on and does not make a copy, and I say so in the comment, because a method starting with "with" can suggest an immutable style.

Little else has to move. SlotRecommender.recommend takes a SlotRecommenderParams as a parameter, and the type, the field names and the accessors it could be using all remain. The fields keep their package-level access, since a class in the same package may read them directly. The class comment describes the ways of filling the bean, so it needs to mention the new one. The Facter spelling carries over into the new method names, because a different spelling there would not match the properties.

A test should pin the mapping, as a crossed pair is the realistic mistake in code like this. I would build one bean through the constructor with seven distinct values, one through the setters and one through the chain, and check every getter on all three. Distinct values matter, since equal ones would hide a swap. I would also check that the chain returns the same instance, and that a subclass overriding a setter does not see it called during construction.

@@ -1,7 +1,8 @@
 /*
  * Carries seven Double factors, spelled with Facter, as one mutable bean. Either construct it
  * empty, leaving every factor null, or pass all seven at once in field order, then read or change
- * each through its getter and setter.
+ * each through its getter and setter. The with methods set factors by name and can be chained, so
+ * several can be filled in one expression.
  */
 package cn.com.talrevex.nezha.compute.common.model.pacing;
 
@@ -31,13 +32,52 @@
      * Double, swapping two arguments still compiles and stores each value in the other's field.
      */
     public SlotRecommenderParams(Double startFacter, Double cpaBiasRatioFacter, Double cpaOrientRatioFacter, Double cpaBiasThresholdFacter, Double cpcTargetRatioFacter, Double cpcOrientRatioFacter, Double cpcBiasThresholdFacter) {
+        withStartFacter(startFacter)
+                .withCpaBiasRatioFacter(cpaBiasRatioFacter)
+                .withCpaOrientRatioFacter(cpaOrientRatioFacter)
+                .withCpaBiasThresholdFacter(cpaBiasThresholdFacter)
+                .withCpcTargetRatioFacter(cpcTargetRatioFacter)
+                .withCpcOrientRatioFacter(cpcOrientRatioFacter)
+                .withCpcBiasThresholdFacter(cpcBiasThresholdFacter);
+    }
+
+    /**
+     * The with methods change this bean and return it, not a copy. The constructor and the setters
+     * store through them; they are final so that construction never runs an overriding method.
+     */
+    public final SlotRecommenderParams withStartFacter(Double startFacter) {
         this.startFacter = startFacter;
+        return this;
+    }
+
+    public final SlotRecommenderParams withCpaBiasRatioFacter(Double cpaBiasRatioFacter) {
         this.cpaBiasRatioFacter = cpaBiasRatioFacter;
+        return this;
+    }
+
+    public final SlotRecommenderParams withCpaOrientRatioFacter(Double cpaOrientRatioFacter) {
         this.cpaOrientRatioFacter = cpaOrientRatioFacter;
+        return this;
+    }
+
+    public final SlotRecommenderParams withCpaBiasThresholdFacter(Double cpaBiasThresholdFacter) {
         this.cpaBiasThresholdFacter = cpaBiasThresholdFacter;
+        return this;
+    }
+
+    public final SlotRecommenderParams withCpcTargetRatioFacter(Double cpcTargetRatioFacter) {
         this.cpcTargetRatioFacter = cpcTargetRatioFacter;
+        return this;
+    }
+
+    public final SlotRecommenderParams withCpcOrientRatioFacter(Double cpcOrientRatioFacter) {
         this.cpcOrientRatioFacter = cpcOrientRatioFacter;
+        return this;
+    }
+
+    public final SlotRecommenderParams withCpcBiasThresholdFacter(Double cpcBiasThresholdFacter) {
         this.cpcBiasThresholdFacter = cpcBiasThresholdFacter;
+        return this;
     }
 
     /**
@@ -49,7 +89,7 @@
     }
 
     public void setStartFacter(Double startFacter) {
-        this.startFacter = startFacter;
+        withStartFacter(startFacter);
     }
 
     public Double getCpaBiasRatioFacter() {
@@ -57,7 +97,7 @@
     }
 
     public void setCpaBiasRatioFacter(Double cpaBiasRatioFacter) {
-        this.cpaBiasRatioFacter = cpaBiasRatioFacter;
+        withCpaBiasRatioFacter(cpaBiasRatioFacter);
     }
 
     public Double getCpaOrientRatioFacter() {
@@ -65,7 +105,7 @@
     }
 
     public void setCpaOrientRatioFacter(Double cpaOrientRatioFacter) {
-        this.cpaOrientRatioFacter = cpaOrientRatioFacter;
+        withCpaOrientRatioFacter(cpaOrientRatioFacter);
     }
 
     public Double getCpaBiasThresholdFacter() {
@@ -73,7 +113,7 @@
     }
 
     public void setCpaBiasThresholdFacter(Double cpaBiasThresholdFacter) {
-        this.cpaBiasThresholdFacter = cpaBiasThresholdFacter;
+        withCpaBiasThresholdFacter(cpaBiasThresholdFacter);
     }
 
     public Double getCpcTargetRatioFacter() {
@@ -81,7 +121,7 @@
     }
 
     public void setCpcTargetRatioFacter(Double cpcTargetRatioFacter) {
-        this.cpcTargetRatioFacter = cpcTargetRatioFacter;
+        withCpcTargetRatioFacter(cpcTargetRatioFacter);
     }
 
     public Double getCpcOrientRatioFacter() {
@@ -89,7 +129,7 @@
     }
 
     public void setCpcOrientRatioFacter(Double cpcOrientRatioFacter) {
-        this.cpcOrientRatioFacter = cpcOrientRatioFacter;
+        withCpcOrientRatioFacter(cpcOrientRatioFacter);
     }
 
     public Double getCpcBiasThresholdFacter() {
@@ -97,6 +137,6 @@
     }
 
     public void setCpcBiasThresholdFacter(Double cpcBiasThresholdFacter) {
-        this.cpcBiasThresholdFacter = cpcBiasThresholdFacter;
+        withCpcBiasThresholdFacter(cpcBiasThresholdFacter);
     }
 }
